Word placement on the 5x5 board loses track of free cells when it steps back more than once. If a word's retries run out and the loop backs up to the previous word, and that earlier word then fails too, the wrong path is handed back. One path's cells are returned twice and another's are never returned, so later placements search a shrinking, skewed set of cells. Placement should always give back exactly the cells it takes. Impossible lists should fail at once with the same "words length too long" error. The search should stay bounded when there are many words.

The placement loop in placeWords keeps three pieces of state in step by hand: placedPaths, freeCells and a per-word tryCount list. The index i moves forward through a finally block and moves back through `i -= 2` in two places. The catch block hands back to freeCells whatever the local variable `path` holds. The comment there says these are the cells of the path last produced by randomWordPath. That is only the path of word i-1 when the last successful call was for word i-1. It is not true after the other branch has run, the one that steps back because tryCount has reached 10.

Here is a concrete case with four words. Word 3 keeps failing, so the catch keeps giving word 2's latest path back and retrying word 2. On word 2's eleventh visit, tryCount for word 2 is 10. The branch frees placedPaths.get(1), which is word 1's path, drops it and moves to i = 1. Now suppose randomWordPath throws for word 1. The catch removes placedPaths.get(0), word 0's path, and calls freeCells.addAll(path). But `path` is still word 2's last path, and those cells went back to freeCells when word 3 failed. So word 2's cells appear in freeCells twice, and word 0's cells never come back.

From then on, randomWordPath can never start or extend a path through word 0's old cells. Its duplicated cells are also twice as likely to be picked as a start by `random.nextInt(freeCells.size())`. The board still gets filled, because the later grid loop fills every null cell. But the search for the remaining words runs on a board that has quietly shrunk. That makes the final "words length too long" failure more likely for lists that do fit.

There is a second, quieter reliance. Removal uses freeCells.removeAll(path). Only the start cell of a path is an object taken from freeCells; every later cell is a fresh `new Position(...)`. Whether Position compares by value still has to be checked. containsCell already matches by row and column, which suggests the author did not want to depend on it. If Position does not, only start cells would ever leave freeCells.

I rewrite the step-back as a recursion over words instead of patching the index arithmetic. A new placeWord(index, placedPaths) asks randomWordPath for a path for the word at index. It adds the path to placedPaths, takes its cells out of freeCells and recurses for index + 1. If the rest cannot be placed, it pops that same path and gives that same path back before trying another. Each frame holds its own path in a local variable, so "the path to give back" can no longer drift to another word's path. The invariant is simple: freeCells always holds exactly the cells on no placed path.

I keep the retry policy the old loop had, because the test with four six-letter words depends on it finding a layout. A word gets MAX_TRIES_PER_WORD = 10 random paths before the search steps back. A throw from randomWordPath steps back at once without retrying the same word, which is what the old catch did. The old code reset a word's counter and all later ones whenever that word reached 10 tries, so the total work could reach 10 + 100 + 1000 + 10000 = 11110 sampled paths for four words and grew tenfold per extra word. I add MAX_PLACEMENT_ATTEMPTS = 20000, counted in a placementAttempts field that placeWords resets. Lists of up to four words keep their full search, and longer lists can no longer run away.

Another option the code suggests is a full depth-first search over neighbour cells inside randomWordPath. That would replace the sampler and containsCell entirely. It would be a much larger change with its own worst case on the 5x5 king-move graph, and it would change which layouts come out. Keeping randomWordPath as the sampler keeps the boards looking as they do now.

Removal goes through a small removeCells helper. It drops every free cell whose row and column match a cell of the path, built on containsCell, so it does not depend on how Position compares objects. Giving cells back stays freeCells.addAll(path). The recursion only ever adds back a path it removed itself, so no duplicates arise.

Two guards make impossible input fail early. placeWords first sums the word lengths. If there are more letters than freeCells holds, it throws RuntimeException("words length too long") before any search. For example, the four test words plus "yz" give 26 letters against 25 cells, and that list is now rejected at once instead of after exhausting the retries. randomWordPath gets a guard that throws its existing "No place for current length word" when length exceeds freeCells.size(). Today, calling it with an empty freeCells makes random.nextInt(0) throw IllegalArgumentException. Now a too-long word fails with the same exception type and message it gives after 100 dead ends.

One behaviour change is visible to callers. Today, if the first word cannot be placed, the constructor rethrows whatever randomWordPath threw. That is "No place for current length word", or the IllegalArgumentException from an empty freeCells. Now placeWord catches that exception and returns false. Every failure to place the list surfaces from the constructor as RuntimeException("words length too long"). Callers that build a WordBoard from a single target word or a target list only construct it and read getWords, getFoundWords and getLastWord. Nothing there depends on the message.

placeWords still needs `i` for the grid-writing, filling and topping-up loops further down. The old declaration came just before the removed loop, so I declare `int i;` right after placement. Each of those later uses assigns it first.

Consider the four-word case again under the new code. If word 3 fails, word 2's frame pops word 2's path, adds it back and samples again. After ten failed samples it returns false to word 1's frame, which gives back word 1's path. If word 1 then fails, word 0's frame gives back word 0's own path. At every point freeCells is the 25 cells minus the paths still in placedPaths. When placement succeeds, placedPaths holds one path per word in list order, so the comment on the grid-writing loop stays true. The class header, the freeCells field comment and the randomWordPath doc need their wording brought in line with this.

A test should pin down several things. With the four six-letter words, the board builds without throwing. Consecutive letters of each word sit on cells that differ by at most one in row and column, and no cell is used by two words. A list with more than 25 letters throws "words length too long". An empty list still builds a fully filled board, since placeWord(0, ...) returns true immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a 5x5 board that hides each listed word along a path of adjacent cells, fills the
  * remaining cells, and records listed words as they are found. The constructor marks all 25 cells
- * free and calls placeWords. placeWords asks randomWordPath for one path per word, removes each
- * path from freeCells, and backs up to the previous word when a word cannot be placed. It then
+ * free and calls placeWords. placeWords rejects lists with more letters than cells, then placeWord
+ * tries random paths word by word, taking each path out of freeCells and, when a later word cannot
+ * be placed, handing that whole path back and trying another one. It then
  * writes the words onto the grid and tops up the remaining cells with repeats of the words' first
  * letters plus pool letters, updating letterUses, the tile counts and badLetterCount. fillBoard
  * records a found listed word after the inherited refill.
@@ -26,9 +27,20 @@
     private ArrayList<String> words;
     /**
      * Cells on no placed path. randomWordPath only starts and extends paths through these, and
-     * placeWords gives cells back when it undoes a word.
+     * placeWord takes a path's cells out while later words are placed and gives all of them back
+     * when it undoes that word.
      */
     private ArrayList<Position> freeCells;
+    /**
+     * Random paths tried for one word before placement steps back to the word before it.
+     */
+    private static final int MAX_TRIES_PER_WORD = 10;
+    /**
+     * Random paths tried for the whole list before placement gives up. Ten tries per word allow
+     * 11110 paths for four words, so lists of up to four words keep their full search.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 20000;
+    private int placementAttempts;
     private Set<String> foundWords;
     /**
      * Set only when a listed word is found for the first time, so it stays null until then.
@@ -51,59 +63,24 @@
 
     private void placeWords() {
         ArrayList<ArrayList<Position>> placedPaths = new ArrayList<>();
-        // Counts how many times each word has been placed. A word is placed again each time a
-        // later word fails and the loop steps back to it.
-        ArrayList<Integer> tryCount = new ArrayList<>();
-        for (int i = 0; i < words.size(); i++) {
-            tryCount.add(0);
-        }
-
-        // place each word on a free path, stepping back when a word does not fit
-        ArrayList<Position> path = null;
-        int i = 0;
-        while (i < words.size()) {
-            final String w = words.get(i);
-            try {
-                // Word i has already been placed 10 times, so its count and all later counts
-                // reset. Word i-1's path is freed and dropped, and i -= 2 plus the finally i++
-                // nets i-1, so at i = 2 the loop resumes at i = 1.
-                if (tryCount.get(i) == 10) {
-                    for (int j = i; j < tryCount.size(); j++) {
-                        tryCount.set(j, 0);
-                    }
-
-                    if (i > 0) {
-                        freeCells.addAll(placedPaths.get(i - 1));
-                        placedPaths.remove(i - 1);
-                        i -= 2;
-                    } else {
-                        // Thrown inside the try, so the catch sees it with i == 0 and rethrows it
-                        // to the constructor's caller.
-                        throw new RuntimeException("words length too long");
-                    }
-                } else {
-                    // randomWordPath throws after 100 failed attempts, and Random.nextInt throws
-                    // IllegalArgumentException when freeCells is empty; both land in the catch
-                    // below.
-                    path = randomWordPath(w.length());
-                    placedPaths.add(path);
-                    tryCount.set(i, tryCount.get(i) + 1);
-                    freeCells.removeAll(path);
-                }
-            } catch (RuntimeException e) {
-                // The first word has no earlier word to step back to: placement gives up.
-                if (i == 0)
-                    throw e;
-                // placedPaths holds one path per word before i here, so this drops word i-1's
-                // path, and with the finally i++ the loop retries word i-1. The cells returned are
-                // those of the path last produced by randomWordPath.
-                placedPaths.remove(i - 1);
-                i -= 2;
-                freeCells.addAll(path);
-            } finally {
-                i++;
-            }
-        }
+
+        // More letters than cells can never fit, so there is nothing to search.
+        int letterCount = 0;
+        for (String w : words) {
+            letterCount += w.length();
+        }
+        if (letterCount > freeCells.size()) {
+            throw new RuntimeException("words length too long");
+        }
+
+        // place each word on a free path, stepping back to earlier words when a later one does
+        // not fit
+        placementAttempts = 0;
+        if (!placeWord(0, placedPaths)) {
+            throw new RuntimeException("words length too long");
+        }
+
+        int i;
 
         // placedPaths now has one path per word in list order, and the j-th cell of a path gets
         // the j-th character of its word.
@@ -238,15 +215,58 @@
     }
 
     /**
+     * Places the word at index and every later word, trying up to MAX_TRIES_PER_WORD random paths
+     * for this word. Each path is taken out of freeCells while later words are tried and handed
+     * back in full when they cannot all be placed, so freeCells always holds exactly the cells on
+     * no placed path. Returns false, with placedPaths and freeCells as they were on entry, when
+     * this word or a later one cannot be placed.
+     */
+    private boolean placeWord(int index, ArrayList<ArrayList<Position>> placedPaths) {
+        if (index == words.size()) {
+            return true;
+        }
+
+        final int length = words.get(index).length();
+        for (int tries = 0; tries < MAX_TRIES_PER_WORD; tries++) {
+            if (placementAttempts >= MAX_PLACEMENT_ATTEMPTS) {
+                return false;
+            }
+            placementAttempts++;
+
+            ArrayList<Position> path;
+            try {
+                path = randomWordPath(length);
+            } catch (RuntimeException e) {
+                // no free path of this length was found, so an earlier word has to move
+                return false;
+            }
+
+            placedPaths.add(path);
+            removeCells(freeCells, path);
+            if (placeWord(index + 1, placedPaths)) {
+                return true;
+            }
+            placedPaths.remove(placedPaths.size() - 1);
+            freeCells.addAll(path);
+        }
+        return false;
+    }
+
+    /**
      * Each attempt starts at a random free cell and extends one cell at a time. Each step goes to
      * a random free neighbour not already on the path, chosen from up to eight horizontal,
      * vertical and diagonal ones. A dead end discards the partial path and counts as one of at
-     * most 100 attempts.
+     * most 100 attempts. Fewer free cells than letters fails at once with the same exception.
      */
     private ArrayList<Position> randomWordPath(int length) {
         Random random = new Random();
         ArrayList<Position> path = new ArrayList<>();
         ArrayList<Position> nextCells = new ArrayList<>();
+
+        // Too few free cells leaves no path at all, so there is nothing to try.
+        if (length > freeCells.size()) {
+            throw new RuntimeException("No place for current length word");
+        }
 
         int tryCount = 0;
         main:
@@ -323,6 +343,14 @@
         return false;
     }
 
+    /**
+     * Drops every cell of cells that has the same row and column as a cell of path, so the removal
+     * does not depend on how Position compares objects.
+     */
+    private static void removeCells(ArrayList<Position> cells, ArrayList<Position> path) {
+        cells.removeIf(p -> containsCell(path, p.getRow(), p.getColumn()));
+    }
+
     public ArrayList<String> getWords() {
         return words;
     }
